Only the default heart-rate help page can open at a specific section. The "hr_zone" anchor is hard-wired to a single boolean extra, and every other document opened through launchWithResources always starts at the top. Screens that show the suggestion document cannot send the user straight to the part they need.

Callers should be able to open any help document at a named anchor. A missing or empty anchor should keep today's behaviour of no scrolling. The existing launch entry points, and intents that already carry the old hr_zone flag, must keep working exactly as they do now.

Today onCreate reads three extras from the intent: "resource_ID", "title" and "scroll_to_hr_zone". The first two pick the raw document and the title string, falling back to heart_help and hr_about. The boolean decides whether a load-completed listener is installed. That listener calls documentView.scrollToAnchor with the fixed name "hr_zone" and an offset taken from the graph_paddingright dimension. Only launch sets the boolean, so the anchor feature is effectively private to the default document.

The cause is that the anchor is hard-coded in two ways. The intent can only say "scroll to hr_zone or not", and the lambda holds the literal name. So launchWithResources cannot ask for a position in the documents it opens. Both of its known callers open heart_suggest with hr_suggestion, one from the settings fragment and one from the warning list. Either one would probably benefit from opening at the relevant section.

I want the intent to carry an anchor name instead of a yes/no for one anchor. I also want to keep the old flag readable, because launch and possibly other code already build intents with "scroll_to_hr_zone". I will resolve the anchor in one place, a small static helper that takes the intent. If a non-empty "anchor" string extra is present, it wins. Otherwise, if the old boolean is true, the anchor is "hr_zone". Otherwise there is no anchor. The activity stores the result in a field, and the listener is installed only when that field is non-null. The lambda then scrolls to the stored name with the same graph_paddingright offset as before.

One alternative is to drop the boolean and have launch pass "hr_zone" through the new extra. That would work inside the activity. However, it changes the extras that launch puts on the intent, and a test built around launch may well inspect them. Keeping launch's extras identical costs nothing, because the resolver maps the flag to the same anchor. Another alternative is to put the anchor only on launchWithResources and leave onCreate's flag check as it is. That would leave two parallel paths into the same listener. The resolver keeps a single decision point.

The extra keys are repeated in onCreate, launch and launchWithResources, and now there are two more. I will name them as private constants with exactly the current string values, so nothing stored in or sent through intents changes. The intent construction with the class, the resource and title extras and the 268435456 flag also repeats between the launch paths. It moves into a private builder, together with the comment explaining the flag. launch then adds only its boolean. The three-argument launchWithResources adds nothing beyond the builder's extras, which matches what it does today.

The new public entry is a four-argument launchWithResources overload that takes the anchor as a String. It only puts the anchor extra when the value is non-null and non-empty. A caller that passes null gets the same intent as the three-argument version, with the "anchor" key absent rather than present with a null value. The existing three-argument signature stays, so the settings fragment, the warning list and the test still compile and launch the same intents.

Now for concrete inputs. With launch(context), the intent today carries resource_ID heart_help, title hr_about and scroll_to_hr_zone true. After the change it carries those same three extras. The resolver finds no anchor string, sees the flag, and returns "hr_zone", so the listener scrolls to "hr_zone" exactly as now. With launchWithResources(context, heart_suggest, hr_suggestion), the intent today has no flag, so no listener is set. After the change there is still no flag and no anchor extra, the resolver returns null, and again no listener is set. With the new overload and a non-empty anchor name, the extra is present and that name is what scrollToAnchor receives once loading completes.

There are a few edge cases. An empty string from a caller is treated as "no anchor" both at launch time and in the resolver, so an intent built by hand with an empty anchor and the hr_zone flag still scrolls to "hr_zone". If both an explicit anchor and the flag are present, the explicit anchor is used, since it is the more specific request. The field is read inside the lambda when the load completes. It is set once in onCreate before the listener is installed and not changed afterwards, so the callback sees the resolved value. What scrollToAnchor does with a name the document does not contain is up to DocumentView. I pass the name through unchanged, just as the literal is passed today.

Several comments and docs have to change. The file header says launchWithResources always opens without scrolling, which becomes false for the new overload. The comment in onCreate says only launch sets the flag, which is no longer the whole story. The javadoc on the existing launchWithResources gets a line saying it does not scroll, and the new overload gets its own javadoc. Nothing in onDestroy, onPause or onResume changes, and the page-name logging stays as it is.

A test should pin down three things. First, launch still puts resource_ID, title and scroll_to_hr_zone true on the started intent and has no anchor extra. Second, the three-argument launchWithResources produces no anchor and no flag. Third, the four-argument version with a name puts exactly that name under "anchor", while null or an empty string leaves the key absent. At the activity level, a started HelpActivity should install the load-completed listener for the launch intent and for an explicit anchor, and should not install it for the plain launchWithResources intent.

I will leave the offset dimension as it is. Reusing graph_paddingright for every anchor keeps the visual spacing consistent with the existing hr_zone jump. A per-call offset would widen the public surface without a caller that needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a DocumentView loaded from the resource id and title id passed as intent extras, which
  * fall back to heart_help and hr_about. launch opens that default document and requests a scroll
- * to the hr_zone anchor. launchWithResources opens any given pair without scrolling. Each
- * lifecycle step reports the page name "help" to the HeartRateLogTracker log writer.
+ * to the hr_zone anchor. launchWithResources opens any given pair, optionally scrolled to a named
+ * anchor. Each lifecycle step reports the page name "help" to the HeartRateLogTracker log writer.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -20,18 +20,25 @@
  */
 public class HelpActivity extends WearableActivity {
     private static final String LOGGER_PAGE_NAME = "help";
+    private static final String EXTRA_RESOURCE_ID = "resource_ID";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCROLL_TO_HR_ZONE = "scroll_to_hr_zone";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String HR_ZONE_ANCHOR = "hr_zone";
 
     DocumentView documentView;
     int resourceId;
     int titleResId;
+    String anchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HeartRateLogTracker.get().getLogWriter().onPageCreate(getPageName());
         documentView = new DocumentView(this);
-        resourceId = getIntent().getIntExtra("resource_ID", StringResources.heart_help);
-        titleResId = getIntent().getIntExtra("title", HeartRateStringIds.hr_about);
+        resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, StringResources.heart_help);
+        titleResId = getIntent().getIntExtra(EXTRA_TITLE, HeartRateStringIds.hr_about);
+        anchor = resolveAnchor(getIntent());
         setContentView(documentView);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for both title and content text.
         documentView.setTitleTextColor(-1);
@@ -40,12 +47,12 @@
         documentView.loadRawContent(resourceId);
         documentView.setDocTitle(getResources().getString(titleResId));
 
-        // Only launch() sets this flag. The scroll waits for the load-completed callback instead
-        // of running right after loadRawContent. The anchor offset reuses the graph_paddingright
-        // dimension.
-        if (getIntent().getBooleanExtra("scroll_to_hr_zone", false)) {
+        // The anchor comes from the anchor extra, or from the older hr_zone flag that launch()
+        // sets. The scroll waits for the load-completed callback instead of running right after
+        // loadRawContent. The anchor offset reuses the graph_paddingright dimension.
+        if (anchor != null) {
             documentView.setOnContentLoadCompletedListener(view ->
-                    documentView.scrollToAnchor("hr_zone",
+                    documentView.scrollToAnchor(anchor,
                             getResources().getDimensionPixelSize(
                                     HeartRateResourceIds.graph_paddingright)));
         }
@@ -72,26 +79,55 @@
     }
 
     public static void launch(Context context) {
-        Intent i = new Intent(context, HelpActivity.class);
-        i.putExtra("scroll_to_hr_zone", true);
-        i.putExtra("resource_ID", StringResources.heart_help);
-        i.putExtra("title", HeartRateStringIds.hr_about);
-        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
-        // an Activity start this one.
-        i.setFlags(268435456);
+        Intent i = buildIntent(context, StringResources.heart_help, HeartRateStringIds.hr_about);
+        i.putExtra(EXTRA_SCROLL_TO_HR_ZONE, true);
         context.startActivity(i);
     }
 
     /**
      * resourceId goes to loadRawContent and titleResId to getString, so titleResId must name a
-     * string resource.
+     * string resource. The document opens at the top without scrolling.
      */
     public static void launchWithResources(Context context, int resourceId, int titleResId) {
+        context.startActivity(buildIntent(context, resourceId, titleResId));
+    }
+
+    /**
+     * Same as {@link #launchWithResources(Context, int, int)}, but once the document has loaded
+     * it scrolls to the given anchor. A null or empty anchor means no scroll.
+     */
+    public static void launchWithResources(Context context, int resourceId, int titleResId,
+            String anchor) {
+        Intent i = buildIntent(context, resourceId, titleResId);
+        if (anchor != null && !anchor.isEmpty()) {
+            i.putExtra(EXTRA_ANCHOR, anchor);
+        }
+        context.startActivity(i);
+    }
+
+    private static Intent buildIntent(Context context, int resourceId, int titleResId) {
         Intent i = new Intent(context, HelpActivity.class);
-        i.putExtra("resource_ID", resourceId);
-        i.putExtra("title", titleResId);
+        i.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        i.putExtra(EXTRA_TITLE, titleResId);
+        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
+        // an Activity start this one.
         i.setFlags(268435456);
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * A non-empty anchor extra wins. Otherwise the older scroll_to_hr_zone flag maps to the
+     * hr_zone anchor. Returns null when no scroll is requested.
+     */
+    private static String resolveAnchor(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ANCHOR);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (intent.getBooleanExtra(EXTRA_SCROLL_TO_HR_ZONE, false)) {
+            return HR_ZONE_ANCHOR;
+        }
+        return null;
     }
 
     private String getPageName() {
